The third-party account screen can open the bind/unbind setup screen in the wrong mode. It picks Unbind or Bind from whether a linked account is remembered, but nothing is remembered before the server reply arrives or when the request fails. An already-bound WeChat or Alipay account is then offered for binding again.

A late reply to an earlier reload can also overwrite a newer one. A reply without an account list crashes the parsing.

The setup screen should only open once the current linked state is actually known. Until then, a tap should say the information is still loading and retry the load.

Right now the screen keeps its only record of the bound state in the view tags of the two nickname labels. `onViewClicked` picks `Action.Unbind` when `tvWechatNickname.getTag()` (or the Alipay one) is non-null, and `Action.Bind` otherwise. The comment there admits the flaw: before any reply has arrived the tag is null, and the screen opens in Bind mode. A null tag therefore means two different things, "the server says not bound" and "we have not heard from the server yet". The click handler cannot tell them apart.

Take a user whose WeChat account is linked and who taps the WeChat button right after the screen opens. The request started in `onResume` has not returned, so the tag is null. `KEY_ACTION` becomes `Action.Bind` and the setup screen offers to bind an account that is already bound. Nothing in `getThirdAccountInfo` handles failure either. If the request errors out, the subscriber only implements `onNext`, the tags stay null, and every later tap opens Bind mode for both platforms no matter what the real state is.

There are two smaller holes in the same flow. Every `onResume` fires a fresh request, and the replies are applied in whatever order they arrive. If the user comes back from the setup screen while an earlier request is still in flight, the older reply can land last and restore a state that was just changed. Also, the loop iterates `response.user_info` directly. A reply that leaves that list out, which is a plausible shape for a user with nothing linked, throws inside `onNext`. A body that Gson parses to null fails on that same line, on `response.user_info`.

What I want is an explicit "state known" flag separate from the tags. It should be true only after the latest request has come back and filled in both tags. The tag then keeps its current meaning, but only while that flag is set. I add `accountInfoLoaded` for that and `accountInfoLoading` to remember that a request is in flight. I also add an `accountInfoRequest` counter so each reply can tell whether it still belongs to the newest request. `getThirdAccountInfo` bumps the counter into a final local `request`, sets loaded to false and loading to true. It clears loaded even when an earlier load succeeded, because returning from the setup screen is exactly the case where the state may have changed.

I considered other fixes. One is simply clearing the tags when a reload starts, but that brings back the null-means-unknown ambiguity the bug comes from. Another is disabling the two buttons until the reply arrives. That needs the button views bound as fields and gives the user no hint or retry path after a failure. Blocking in the click handler keeps the fix in one place. It can show a short `Toast` and, if no request is running, call `getThirdAccountInfo` again, so a failed load recovers on the next tap without leaving the screen. The only new dependency is `android.widget.Toast`, which needs an import. The message follows the file's habit of hard-coded Chinese strings.

In `onNext` the first thing is the request check. If `request != accountInfoRequest` the reply is stale and ignored entirely. Otherwise loading becomes false and the body is parsed as before. A null `response` returns before the labels are touched, so loaded stays false and the next tap retries. After the existing reset of both labels and tags, the loop runs only when `user_info` is non-null. A missing list means "nothing linked", which matches what the reset already shows. Only after the loop does `accountInfoLoaded` become true, so the click handler never sees a half-filled pair of tags.

For failures I override `onError` on the anonymous `BaseSubscriber`. When the request is still the newest one it clears both flags, then it calls `super.onError(e)` so whatever error handling `BaseSubscriber` does today still happens. It must implement `onError` already, since the anonymous class compiles with only `onNext`. Under RxJava 1 an exception thrown inside `onNext`, such as a Gson syntax error, is probably routed to the same `onError` by the safe subscriber wrapper. A malformed body would then also leave the state unknown instead of half-applied. If the stale-request check fails in `onError`, the flags are left alone because they belong to the newer request.

Two examples. Under the present lines, a WeChat-bound user taps before the reply: tag null, intent carries `ThirdAccountType.wx` and `Action.Bind`, and the setup screen opens. Under the new lines the same tap finds `accountInfoLoaded` false. It shows the loading toast and, since `accountInfoLoading` is true, starts no second request. Once the reply lists a `wx` entry, the tag holds that `ThirdUserInfo`, loaded is true, and the next tap opens with `Action.Unbind`. Second example: the reply is `{"user_info":null}`. Today the labels reset to 未绑定 and then the loop throws. With the change both labels read 未绑定, both tags stay null, loaded becomes true, and either button opens in Bind mode.

Edge cases. During a reload after returning from the setup screen, the labels still show the previous nicknames until the reply arrives, but taps are held back, so the stale text cannot drive a wrong action. The header comment and the comment in the WeChat case both describe the tag as the whole story. I reword them to say the tag is only read once the latest reload has finished. The Alipay case shares the same logic without its own comment, so it needs no wording change. `getThirdAccountInfo` keeps its public signature, and `MeSettingActivity` still just starts the activity with a plain intent.

Callers notice only two things. A tap before the state is known now shows a toast instead of navigating. A reply without an account list no longer crashes. The request parameters, the signing, the label texts 未绑定 and 已绑定, and the mode chosen once the state is known all stay as they are.

The existing Robolectric test drives the activity through its lifecycle, and it is the natural place to pin this down. One case should show that a click before the reply starts no `MeThirdAccountSetActivity`. One should show that after a reply containing a `wx` entry the WeChat click carries `Action.Unbind` and the Alipay click carries `Action.Bind`. A reply with a null `user_info` should leave both buttons in Bind mode without an exception. Where the test can control the subscription, it should also check that a reply delivered for an older request changes neither label nor tag.

@@ -2,9 +2,10 @@
  * Shows whether a WeChat account and an Alipay account are linked to the user, and opens
  * MeThirdAccountSetActivity to bind or unbind one of them. Every onResume reloads the linked
  * accounts from the server, resets both nickname labels, then fills in a label for each account
- * type returned. Each label's view tag holds the matching ThirdUserInfo. The click handler reads
- * that tag to choose Unbind when it is set and Bind when it is null, so the tag acts as the bound
- * flag.
+ * type returned. Each label's view tag holds the matching ThirdUserInfo. Once the latest reload has
+ * finished, the click handler reads that tag to choose Unbind when it is set and Bind when it is
+ * null, so the tag acts as the bound flag. Until then the setup screen is not opened and a click
+ * retries the load instead.
  */
 package com.elrevan.sytalor.app.me.view.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -45,6 +47,20 @@
     @Bind(R.id.tv_alipay_nickname)
     TextView tvAlipayNickname;
 
+    /**
+     * True only after the latest reload has finished and filled in both tags, so a null tag really
+     * means the account is not bound.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * True while the latest reload is in flight, so repeated clicks do not start parallel requests.
+     */
+    private boolean accountInfoLoading;
+    /**
+     * Counts reloads so a reply can tell whether it still belongs to the newest request.
+     */
+    private int accountInfoRequest;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_me_third_account;
@@ -68,13 +84,22 @@
 
     @OnClick({R.id.btn_alipay, R.id.btn_wechat})
     public void onViewClicked(View view) {
+        // Until the latest reload has finished the tags say nothing about the bound state, so the
+        // setup screen is not opened; a failed or missing load is retried instead.
+        if (!accountInfoLoaded) {
+            Toast.makeText(this, "正在获取绑定信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!accountInfoLoading) {
+                getThirdAccountInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(this, MeThirdAccountSetActivity.class);
         switch (view.getId()) {
             case R.id.btn_wechat: {
                 intent.putExtra(MeThirdAccountSetActivity.KEY_PLATFORM, ThirdAccountType.wx);
-                // A non-null tag means the last server reply listed a WeChat account, so the setup
-                // screen opens in Unbind mode; before any reply has arrived the tag is null and it
-                // opens in Bind mode.
+                // A non-null tag means the latest server reply listed a WeChat account, so the setup
+                // screen opens in Unbind mode; a null tag after a finished reload means it is not
+                // bound and the screen opens in Bind mode.
                 intent.putExtra(MeThirdAccountSetActivity.KEY_ACTION, tvWechatNickname.getTag() != null ?
                         MeThirdAccountSetActivity.Action.Unbind : MeThirdAccountSetActivity.Action.Bind);
                 break;
@@ -90,6 +115,11 @@
     }
 
     public void getThirdAccountInfo() {
+        // The bound state is unknown until this reply arrives, also after an earlier successful
+        // load, because the setup screen may have changed it.
+        final int request = ++accountInfoRequest;
+        accountInfoLoaded = false;
+        accountInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The request map is empty. NetUtils builds the common request params twice, once to send
         // and once to sign them. The call runs on a new thread and is observed on the main thread
@@ -100,9 +130,20 @@
                 .subscribe(new BaseSubscriber<Object>(this, true, null) {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to an older request can arrive after onResume started a newer
+                        // one; only the latest reply describes the current bound state.
+                        if (request != accountInfoRequest) {
+                            return;
+                        }
+                        accountInfoLoading = false;
                         // The reply arrives as an untyped Object, so Gson parses its toString text
                         // into ThirdUserInfoResponse.
                         ThirdUserInfoResponse response = new Gson().fromJson(o.toString(), ThirdUserInfoResponse.class);
+                        // An empty body parses to null; the state stays unknown and the next click
+                        // retries the load.
+                        if (response == null) {
+                            return;
+                        }
 
                         // Both labels and tags are reset first, so an account missing from this
                         // reply shows as unbound even if the previous load had it bound.
@@ -114,17 +155,32 @@
                         // Entries of any other account type are ignored, and if two entries share
                         // a type the later one wins. An empty nickname falls back to a fixed bound
                         // label instead of a blank.
-                        for (ThirdUserInfo third : response.user_info) {
-                            if (third.account_type == ThirdAccountType.wx) {
-                                tvWechatNickname.setText(TextUtils.isEmpty(third.nick_name) ? "已绑定" : third.nick_name);
-                                tvWechatNickname.setTag(third);
-                            } else if (third.account_type == ThirdAccountType.ali) {
-                                tvAlipayNickname.setText(TextUtils.isEmpty(third.nick_name) ? "已绑定" : third.nick_name);
-                                tvAlipayNickname.setTag(third);
+                        // A reply without a user_info list means no account is linked, so both stay
+                        // unbound instead of the loop failing on a null list.
+                        if (response.user_info != null) {
+                            for (ThirdUserInfo third : response.user_info) {
+                                if (third.account_type == ThirdAccountType.wx) {
+                                    tvWechatNickname.setText(TextUtils.isEmpty(third.nick_name) ? "已绑定" : third.nick_name);
+                                    tvWechatNickname.setTag(third);
+                                } else if (third.account_type == ThirdAccountType.ali) {
+                                    tvAlipayNickname.setText(TextUtils.isEmpty(third.nick_name) ? "已绑定" : third.nick_name);
+                                    tvAlipayNickname.setTag(third);
+                                }
                             }
                         }
+                        // Both tags now reflect this reply, so the click handler may trust them.
+                        accountInfoLoaded = true;
+                    }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load leaves the bound state unknown; clicks retry the load
+                        // instead of guessing Bind. Errors of an older request change nothing.
+                        if (request == accountInfoRequest) {
+                            accountInfoLoading = false;
+                            accountInfoLoaded = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
